The Tyxal alarm model loses state whenever it receives an update that carries only some fields. The gateway often reports just the entries that changed, for example a single part's state. Today any part missing from such an update drops to UNKNOWN, and both extra defect flags fall back to false. The alarm screens then show wrong part states and hide real defects until a full snapshot arrives.

Each update should overwrite only what it actually reports and keep everything else. Attaching an endpoint should still start from a clean slate. Before any data arrives, every part should read UNKNOWN instead of null.

Today `update` rebuilds all four slots of `_partStateArray` from scratch every time it gets non-null data, and it sets both defect booleans the same way. The private `getPartState(String data, int i)` looks up the `partNState` entry through `TydomParser.getJsonObjectFromName`. When that lookup returns null, it returns `PartState.UNKNOWN`. So "this message does not mention part 3" and "part 3 is in an unknown state" come out the same, and the second meaning wins. The defect flags have the same flaw. `getBooleanValue(data, "systAlarmDefect")` runs whether or not the entry is present, so an absent entry most likely yields false and clears a defect that was reported earlier.

That is the cause. The method assumes every non-null `data` is a full snapshot. Endpoint data pushed after the first read usually holds only the changed entries, so that assumption fails. Callers read the results directly. The alarm fragments and view models call `getPartState(part).name()` to label each part, and `AlarmItem` ORs `isSystAlarmDefect()` and `isUnitInternalDefect()` into the defect indicator. A partial message therefore shows up straight away as wrong labels and a defect warning that disappears.

Here is an example. Suppose the model has seen part 1 as OFF and `systAlarmDefect` as true, and then gets data holding only `part2State` with value "ON". With the current lines, part 1 becomes UNKNOWN, part 2 becomes ON, parts 3 and 4 become UNKNOWN, and `_systAlarmDefect` is set from a missing entry, probably to false. With the new lines, part 1 stays OFF, part 2 becomes ON, parts 3 and 4 keep whatever they held, and `_systAlarmDefect` stays true. If the message instead holds `part2State` with a null value, part 2 becomes UNKNOWN under both versions. An explicit entry without a usable value really does mean the state is unknown, and I keep that behaviour.

To tell the two cases apart, the private part-state helper needs a third outcome. I make it return null when there is no entry for the part, and UNKNOWN when the entry exists but has a null or unrecognised value. In `update`, a loop over the four parts then writes a slot only when the helper returns something non-null. The loop also replaces four almost identical assignments. The switch on the part number inside the helper stays as it is. Its comment about numbers outside 1 to 4 is now wrong, because such numbers now yield null, so I correct it. Only `update` calls this helper, and always with 1 to 4, so nothing else sees the new null.

For the defect flags I add a small private `hasField` check built on the same `TydomParser.getJsonObjectFromName` call the file already makes, testing for a non-null result. A flag is only assigned when its entry is present. I considered changing what `getBooleanValue` reports for a missing entry, but it belongs to the base class and other alarm models probably rely on it. Checking for presence in this class keeps the fix local.

Keeping previous values raises a problem at the start. The constructor leaves all four slots null, and its comment says so. Before this change a null slot only lasted until the first non-null update, because that update filled every slot. Afterwards, a slot whose part never appears in any message would stay null for good, and `getPartState(i).name()` in the callers would throw. So I fill the slots with UNKNOWN up front and rewrite the constructor comment. This is a visible difference: `getPartState` returns UNKNOWN instead of null before any data arrives. No caller could have used null there without crashing on `.name()`, so I count it as part of the fix.

`setIEndpoint` also needs attention. Attaching an endpoint is meant to give a fresh picture of that endpoint, as the header comment says. If state now carries over between updates, attaching a second endpoint whose data leaves out a part would keep the first endpoint's value for that part. So `setIEndpoint` first resets all part states to UNKNOWN and both flags to false, then calls `update` and `updateCData`. I put the reset in one private `resetState` method and call it from the constructor as well, so both paths share the same definition of a clean state. The reset comes after `super.setIEndpoint`. If the base class happens to call `update` on its own, the explicit `update` that follows still reads the full data afterwards.

One consequence follows: attaching an endpoint whose `getData()` is null now leaves the model at UNKNOWN and false rather than at the previous values. The early return in `update` for null data still applies to ordinary updates, so a null message later on changes nothing, as its comment says. The header comment gains a sentence saying that later updates only overwrite the fields they carry.

The base class probably resets its own fields in `super.update` in the same way. That would need the same treatment there, and it still has to be checked. This change limits itself to the part states and the two flags this class owns, so the base class contract stays as it is.

The public surface does not change. `getPartState(int)` keeps its 1-based indexing and its ArrayIndexOutOfBoundsException for other values. The `PartState` enum and its case-sensitive lookup stay the same. The three command builders are untouched. `updateCData` remains empty.

Tests should pin down these behaviours:
- A fresh instance reports UNKNOWN for parts 1 to 4 and false for both flags.
- A full snapshot followed by data holding only `part2State` changes part 2 and nothing else.
- Data holding only `systAlarmDefect` set to false clears that flag and leaves `unitInternalDefect` alone.
- An explicit `part3State` entry with a null value gives UNKNOWN.
- A lower-case "on" still gives UNKNOWN.
- Attaching a second endpoint whose data lacks `part4State` resets part 4 to UNKNOWN rather than keeping the first endpoint's value.
- Null data passed to `update` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tyxal alarm model that adds four part states and two more defect flags on top of the base alarm
  * parsing. It also builds JSON command payloads for the whole alarm, for a single part and for
- * event acknowledgement. setIEndpoint attaches an endpoint and parses its data at once, so the
- * getters reflect that data right after attachment.
+ * event acknowledgement. setIEndpoint attaches an endpoint, resets the state and parses its data
+ * at once, so the getters reflect that data right after attachment. Later updates may be partial:
+ * they only overwrite the part states and defect flags they actually carry.
  */
 package com.telletor.tydom.endpointmodel.models;
 
@@ -25,13 +26,18 @@
 
     public AppAlarmTyxalEndpointUtils() {
         super();
-        // Four slots, one per part; each stays null until update runs with non-null data.
+        // Four slots, one per part; each starts as UNKNOWN and only changes when the data carries
+        // that part's state.
         _partStateArray = new PartState[4];
+        resetState();
     }
 
     @Override
     public void setIEndpoint(IEndpoint iEndpoint) {
         super.setIEndpoint(iEndpoint);
+        // A newly attached endpoint starts from a clean state, so nothing reported for a
+        // previously attached endpoint survives a snapshot that leaves some fields out.
+        resetState();
         update(iEndpoint.getData());
         updateCData(iEndpoint.getCData());
     }
@@ -46,13 +52,21 @@
 
         super.update(data);
 
-        _partStateArray[0] = getPartState(data, 1);
-        _partStateArray[1] = getPartState(data, 2);
-        _partStateArray[2] = getPartState(data, 3);
-        _partStateArray[3] = getPartState(data, 4);
-
-        _systAlarmDefect = getBooleanValue(data,"systAlarmDefect");
-        _unitInternalDefect = getBooleanValue(data,"unitInternalDefect");
+        // Data often holds only the entries that changed, so a part or flag that is absent keeps
+        // its previous value instead of falling back to UNKNOWN or false.
+        for (int part = 1; part <= _partStateArray.length; part++) {
+            PartState partState = getPartState(data, part);
+            if (partState != null) {
+                _partStateArray[part - 1] = partState;
+            }
+        }
+
+        if (hasField(data, "systAlarmDefect")) {
+            _systAlarmDefect = getBooleanValue(data,"systAlarmDefect");
+        }
+        if (hasField(data, "unitInternalDefect")) {
+            _unitInternalDefect = getBooleanValue(data,"unitInternalDefect");
+        }
     }
 
     public void updateCData(String cData) {
@@ -75,13 +89,27 @@
         return _unitInternalDefect;
     }
 
+    private void resetState() {
+        for (int i = 0; i < _partStateArray.length; i++) {
+            _partStateArray[i] = PartState.UNKNOWN;
+        }
+        _systAlarmDefect = false;
+        _unitInternalDefect = false;
+    }
+
+    private boolean hasField(String data, String name) {
+        return TydomParser.getJsonObjectFromName(data, name) != null;
+    }
+
+    /**
+     * Returns null when data holds no entry for the part, so the caller keeps the previous state.
+     * An entry without a usable value gives UNKNOWN.
+     */
     private PartState getPartState(String data, int i)
     {
-        PartState partState = PartState.UNKNOWN;
-
         JSONObject jo = null;
 
-        // Numbers outside 1 to 4 match no case, leave jo null and give UNKNOWN.
+        // Numbers outside 1 to 4 match no case, leave jo null and give null.
         switch (i) {
             case 1:
                 jo = TydomParser.getJsonObjectFromName(data, "part1State");
@@ -98,20 +126,18 @@
         }
 
         if (jo == null) {
-            return partState;
+            return null;
         }
 
         EndpointData partStateData = new EndpointData(jo);
 
         if (partStateData.getValue() == null) {
-            return partState;
+            return PartState.UNKNOWN;
         }
 
         // Unrecognised names, e.g. "on" in lower case, become UNKNOWN through
         // PartState.getPartState.
-        partState =PartState.getPartState((String)partStateData.getValue());
-
-        return partState;
+        return PartState.getPartState((String)partStateData.getValue());
     }
 
     public static String getAlarmCmdParameter(CmdParam newValue)
